Listeners registered through registerForDataChange pass a StreamType, and the method's documentation says they are notified for that type. In practice the type is stored and then ignored. Every listener hears about every data change, every update and every type change, whatever type it registered for. A listener registered for one kind of stream is therefore also handed objects of other kinds, both at registration and afterwards. Listeners should only receive notifications that concern the type they registered for. A listener registered with a null type should keep receiving everything, as it does today.

Today the listeners map uses each OnStreamDataChanged as the key and the StreamType given at registration as the value. All three private notify methods walk the entry set the same way. They take the key through a raw Entry and an unchecked cast, and they never read the value. The field's own comment admits this: the stored type is never used to filter notifications. The javadoc of registerForDataChange promises the opposite. It calls these "StreamType specific" listeners and describes the parameter as the type "for which the listener will be notified". So the stored value is dead data, and every listener receives every event.

The immediate notification in registerForDataChange has the same flaw. If an object is queued, the new listener gets onStreamTypeChanged with the current type and then onStreamDataChanged with the current object. Neither call looks at the type the listener asked for.

Take two stream types, call them A and B. Listener L1 registers for A and listener L2 for B. When setDataObject receives an A object while the queue holds a B object, the current code sends onStreamDataChanged with the A object to both L1 and L2. By then the A object is already at the head, and checkTypeChange sees that the types at positions 0 and 1 differ, so onStreamTypeChanged(A) also goes to both. L2 is handed data it never asked for. It either has to check the type itself, which makes the registration parameter pointless, or it treats an A object as if it were a B one.

With the fix, in the same scenario, only L1 gets onStreamDataChanged. For the type change, L1 gets onStreamTypeChanged(A) because A is its type. L2 also gets onStreamTypeChanged(A), because its type B is the type that just stopped being current. I think that second case matters. Without it, a B listener would see its last B object and then silence, with no way to know the stream moved on. Telling listeners of the previous type about the switch costs nothing and keeps them from holding stale state. Listeners of unrelated third types hear nothing.

I need one predicate that says whether a registered type is interested in a given stream type. I will add a small static isListeningFor that is true when the registered type is null or equal to the stream type. StreamType is compared with == everywhere in this class, as in checkTypeChange, so I do the same.

The null case is a deliberate compatibility decision. Some callers, including subclasses such as StreamStateListener, may register with null, or may rely on hearing everything. Treating null as "all types" keeps those listeners working exactly as before, and the field comment will say so.

The notify methods also need a type from a possibly null data object. setDataObject and updateDataObject accept whatever they are given. Calling type() on a null object would throw before any listener is reached, where today the listeners do get called. I will add a typeOf helper that returns null for a null object. A null type then matches only listeners registered with null.

Inside the loops I will switch from the raw Entry to Entry<OnStreamDataChanged, StreamType>. I have to read the value now, and going through a raw entry would mean another unchecked cast. The typed entry removes both suppressions. Each loop skips an entry with continue when the predicate fails, and the try/catch that logs and carries on stays untouched. notifyOnDataUpdated keeps its own odd indentation, so that method stays consistent with itself.

notifyOnTypeChanged needs to know the previous type, so it gains a second parameter. It is private, so no caller outside this class is affected. checkTypeChange passes null when only one object is queued, since there is no predecessor. In that case only listeners of the new type, and null-registered ones, are told. When two objects differ it passes the type at position 1. The filter in that method notifies a listener if isListeningFor holds for the new type, or if the previous type is non-null and equals the listener's type.

I considered the other filtering rule the code suggests, where type changes go to every listener and only data events are filtered. That would be easier to describe. But it leaves exactly the leak the task complains about: a B listener would still hear about every A-to-C switch that has nothing to do with it. Reaching both sides of the change is the narrowest rule that still tells an affected listener its stream went away.

For registerForDataChange I keep the existing shape. I compute one interested flag: an object is queued and the listener's type matches typeOf(dataObject()). Both the immediate type call and the immediate data call are guarded by it. If the head entry is null while the list is non-empty, typeOf gives null. The flag is then true only for a null-registered listener, and that listener hits the same caught exception as today. A listener registered for a type that is not current receives nothing until a matching object arrives. That is the intended behaviour.

updateDataObject needs no code change. notifyOnDataUpdated now filters by the type of the replacement object, but the method's comment should say that only listeners of that type are told. The setDataObject javadoc also still says notifications go to "registered listeners", which is no longer accurate, so I will amend it to mention the type and the predecessor's type on a switch. The class-level behaviour of isTypeChanged, the ordering inside setDataObject and unregisterForDataChange all stay as they are.

One edge case remains. updateDataObject can replace the head with an object of a different type without any type-change notification. That is true today as well, and it is a separate question, so I leave it alone.

A test should pin down several cases. Two listeners on different types must each receive only their own data changes and updates. A null-registered listener must receive everything. On a switch from B to A, listeners of both A and B get onStreamTypeChanged(A) and a listener of a third type gets nothing. When the very first object arrives, only its type's listeners are told. Registering while an object of another type is current must produce no immediate callbacks, and registering while a matching object is current must produce both the type and the data callback, in that order.

@@ -24,23 +24,41 @@
     // Contains the currently loaded / playing stream and its predecessor
     private ArrayList<PlayableDataObject> dataObjects = new ArrayList<PlayableDataObject>(2);
     /**
-     * Each listener is a key, so registering it again replaces its stream type; the stored type is
-     * never used to filter notifications.
+     * Each listener is a key, so registering it again replaces its stream type. The stored type
+     * decides which notifications the listener receives; a null type stands for every type.
      */
     private HashMap<OnStreamDataChanged, StreamType> listeners =
 	new HashMap<OnStreamDataChanged, StreamType>();
     
     /**
-     * A throwing listener is logged and skipped so the remaining listeners are still notified.
+     * @return True, if a listener registered for listenerType wants to hear about
+     *  streams of streamType. A listener registered without a type hears about all of them.
+     */
+    private static boolean isListeningFor(StreamType listenerType, StreamType streamType) {
+	return (null == listenerType) || (listenerType == streamType);
+    }
+    
+    /**
+     * @return The type of the given object, or null if there is no object.
+     */
+    private static StreamType typeOf(PlayableDataObject dataObject) {
+	return (null != dataObject) ? dataObject.type() : null;
+    }
+    
+    /**
+     * Only listeners registered for the type of the object are notified. A throwing listener is
+     * logged and skipped so the remaining listeners are still notified.
      */
     private void notifyOnDataChanged(PlayableDataObject dataObject) {
+	StreamType streamType = typeOf(dataObject);
 	Iterator<Entry<OnStreamDataChanged, StreamType>> it = listeners.entrySet().iterator();
 	
 	while (it.hasNext()) {
-	    @SuppressWarnings("rawtypes")
-	    Entry entry = it.next();
-	    @SuppressWarnings("unchecked")
-	    OnStreamDataChanged listener = (OnStreamDataChanged) entry.getKey();
+	    Entry<OnStreamDataChanged, StreamType> entry = it.next();
+	    if (!isListeningFor(entry.getValue(), streamType)) {
+		continue;
+	    }
+	    OnStreamDataChanged listener = entry.getKey();
 	    
 	    try {
 		listener.onStreamDataChanged(dataObject);
@@ -51,13 +69,15 @@
     }
     
     private void notifyOnDataUpdated(PlayableDataObject dataObject) {
+    	StreamType streamType = typeOf(dataObject);
     	Iterator<Entry<OnStreamDataChanged, StreamType>> it = listeners.entrySet().iterator();
     	
     	while (it.hasNext()) {
-    	    @SuppressWarnings("rawtypes")
-    	    Entry entry = it.next();
-    	    @SuppressWarnings("unchecked")
-    	    OnStreamDataChanged listener = (OnStreamDataChanged) entry.getKey();
+    	    Entry<OnStreamDataChanged, StreamType> entry = it.next();
+    	    if (!isListeningFor(entry.getValue(), streamType)) {
+    	    	continue;
+    	    }
+    	    OnStreamDataChanged listener = entry.getKey();
     	    
     	    try {
     	    	listener.onStreamDataUpdated(dataObject);
@@ -67,14 +87,21 @@
     	}
         }
     
-    private void notifyOnTypeChanged(StreamType streamType) {
+    /**
+     * Notifies the listeners registered for the new type as well as those registered for the
+     * previous type, so the latter learn that their stream is no longer the current one.
+     */
+    private void notifyOnTypeChanged(StreamType streamType, StreamType previousType) {
 	Iterator<Entry<OnStreamDataChanged, StreamType>> it = listeners.entrySet().iterator();
 	
 	while (it.hasNext()) {
-	    @SuppressWarnings("rawtypes")
-	    Entry entry = it.next();
-	    @SuppressWarnings("unchecked")
-	    OnStreamDataChanged listener = (OnStreamDataChanged) entry.getKey();
+	    Entry<OnStreamDataChanged, StreamType> entry = it.next();
+	    StreamType listenerType = entry.getValue();
+	    if (!isListeningFor(listenerType, streamType)
+		    && ((null == previousType) || (listenerType != previousType))) {
+		continue;
+	    }
+	    OnStreamDataChanged listener = entry.getKey();
 	    
 	    try {
 		listener.onStreamTypeChanged(streamType);
@@ -99,10 +126,10 @@
 	// change.
 	if (dataObjects.size() < 2) {
 	    if (dataObjects.size() > 0) {
-		notifyOnTypeChanged(dataObjects.get(0).type());
+		notifyOnTypeChanged(dataObjects.get(0).type(), null);
 	    }
 	} else if (dataObjects.get(0).type() != dataObjects.get(1).type()) {
-	    notifyOnTypeChanged(dataObjects.get(0).type());
+	    notifyOnTypeChanged(dataObjects.get(0).type(), dataObjects.get(1).type());
 	}
     }
     
@@ -146,8 +173,10 @@
     	listeners.put(listener, streamType);
 
 	
-	// Notify listener about the current state
-	if (isTypeChanged()) {
+	// Notify listener about the current state, but only if the current stream
+	// is of the type it registered for
+	boolean interested = isTypeChanged() && isListeningFor(streamType, typeOf(dataObject()));
+	if (interested) {
 	    // A new listener is told the current type and data right away; exceptions here are printed
 	    // rather than logged.
 	    try {
@@ -157,7 +186,7 @@
 	    }
 	}
 		
-	if (null != dataObject()) {
+	if (interested && (null != dataObject())) {
 	    try {
 		listener.onStreamDataChanged(dataObject());
 	    } catch (Exception e) {
@@ -169,7 +198,8 @@
     /**
      * Puts the current stream DataObject at the head of
      * the queue, keeps only its predecessor and sends
-     * notifications to registered listeners.
+     * notifications to the listeners registered for its
+     * type (and for the predecessor's type on a type change).
      * 
      * @param dataObject
      *   The new stream data object.
@@ -200,7 +230,7 @@
  
     /**
      * Replaces the current object in place without shifting the predecessor; it does nothing while
-     * the list is empty.
+     * the list is empty. Only listeners registered for the type of the new object are notified.
      */
     protected void updateDataObject(PlayableDataObject dataObject) {
             if (this.dataObjects.size() > 0) {
